The thumbnail job looks only at the single newest image in the media store. If that one image has no loadable thumbnail, for example because its file is gone or damaged, the callback gets null even though perfectly good older images sit right behind it, and the user sees no preview. The job should skip such images and deliver the newest one whose thumbnail does load, turned by that image's own orientation. The search should stay short, giving up with null after five images. When the newest image loads, nothing should change.

The rows are asked for in descending _ID order, and the job then calls moveToFirst, reads the id and the orientation of that row, and makes one getThumbnail call. Whatever comes back is what the rest of the method works with. Nothing ever moves the cursor past the first row, so the result depends entirely on one image being healthy.

getThumbnail can return null for a row that exists. That probably happens when the media store still lists a file that has been deleted, or when the file is truncated or in a format that does not decode. The bitmap then stays null and is posted as such by the last line of run. To the receiver this probably looks the same as a device with no pictures at all, which is the wrong answer when the next row is fine.

Take two rows, id 42 with orientation 90 whose file is gone, and id 41 with orientation 0 that loads. Today the job asks for 42, gets null and posts null. With the new behaviour it asks for 42, gets null, moves on to 41, and posts that thumbnail with orientation 0. If 42 does load, it is the first row tried, the walk stops there, its orientation 90 is read, and the callback receives what it receives now after the same single getThumbnail call.

The orientation is the part that is easy to get wrong. It is currently read before the thumbnail is requested, which is harmless with only one candidate. If I kept that order and merely looped over ids, the example above would pair the thumbnail of 41 with the 90 degrees of 42 and deliver a picture lying on its side. So the search leaves the cursor on the row that produced the bitmap, and the orientation is read only afterwards, from that row. When no row produced one, the orientation stays 0 and the column is not read, because the cursor may already be past the end.

I put the walk in a small private method that takes the cursor and returns the bitmap or null. Keeping it inside run would work too, but the method already mixes querying, loading, rotating and cleanup, and the stop conditions are clearer on their own. The method moves the cursor to position -1 before its first moveToNext, so it does not depend on where the caller left it. If the provider has fewer rows than the limit, moveToNext returns false and the search ends with null.

The walk needs a bound. A removed card or a wiped folder could leave hundreds of stale rows, and each failed request may make the platform try to build a thumbnail, which is slow. ThumbnailLoader hands this task to an executor, so a long run would hold up a worker there. Five candidates covers a few bad files at the top without turning the job into a scan. I would rather count in the loop than add a limit to the sort order string, since not every provider version is sure to accept that.

I am leaving exceptions alone. The existing comment says that one thrown inside the try block skips the final post, and that stays true because the search is called from inside that block. Treating a thrown exception as one more bad row is tempting, but a failure such as a missing permission would hit every row alike and would then be hidden. The constructor is unchanged, so the loader needs no adjustment. The header comment and the one above the sort order both describe a single newest row, so they have to be reworded.

A test should use a fake provider with a few rows. It should pin that a loadable first row is delivered without touching the second, that a null first row yields the second with the second's orientation, and that five null rows followed by a good sixth still give null. One more case with a single unloadable row should end in null without an exception, since that is where the cursor runs off its end.

@@ -1,6 +1,7 @@
 /*
- * Background job that finds the newest MediaStore image, external storage first and then internal.
- * It loads the image's micro thumbnail, rotates it by the stored orientation and posts the result,
+ * Background job that finds the newest MediaStore image whose micro thumbnail can be loaded. It
+ * looks in external storage, or in internal storage when the external one lists no images.
+ * It rotates the thumbnail by the stored orientation of that image and posts the result,
  * or null, to the callback on the handler's thread through CallbackRunner.
  */
 package com.yahoo.mobile.client.android.flickr.thumbnail;
@@ -18,6 +19,9 @@
  *
  */
 final class ThumbnailTask implements Runnable {
+
+    // Number of images tried, newest first, before the task gives up and posts null.
+    private static final int MAX_CANDIDATES = 5;
 
     private Context context;
     private Handler handler;
@@ -39,7 +43,8 @@
                 MediaStore.Images.ImageColumns.ORIENTATION
         };
 
-        // Descending _ID puts the highest id first, and that row is taken as the newest image.
+        // Descending _ID puts the highest id first. That row is taken as the newest image, and the
+        // rows after it are the next candidates when its thumbnail cannot be loaded.
         final String sortOrder = MediaStore.Images.Media._ID + " DESC";
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -56,15 +61,17 @@
                 return;
             }
 
-            cursor.moveToFirst();
-            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            int orientation = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
-
             // An exception inside the try block skips the final post, so the callback is not
             // called in that case.
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                    context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            bitmap = findNewestThumbnail(cursor);
+
+            // The cursor rests on the row that gave the thumbnail, so this is the orientation of
+            // the same image and not of one that was skipped.
+            int orientation = 0;
+            if (bitmap != null) {
+                orientation = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+            }
 
             // Maps degrees to EXIF orientation values: 90 becomes 6, 180 becomes 3 and 270 becomes
             // 8; any other value keeps 0.
@@ -102,4 +109,21 @@
         //post callback to the handler
         handler.post(new CallbackRunner(callback, bitmap));
     }
+
+    /**
+     * Returns the first micro thumbnail that loads, trying at most MAX_CANDIDATES rows from the top,
+     * and leaves the cursor on its row. Returns null if none of them loads.
+     */
+    private Bitmap findNewestThumbnail(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        cursor.moveToPosition(-1);
+        for (int tried = 0; tried < MAX_CANDIDATES && cursor.moveToNext(); tried++) {
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                    cursor.getLong(idColumn), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
